The four reminder calls all go to the same service address with the same two headers, and their operation names share one long prefix. All of that is written out again for every call, so a change to the address, a header or the prefix means four matching corrections, and a missed one still compiles and fails only at run time. Rework the reminder requests so that each shared part is stated once and each call shows only what is particular to it. Callers and the requests sent to the server must stay exactly as they are.

Every public method here does the same thing: it passes the caller's map and an operation name to addServiceId, then posts the result through an endpoint in ReminderApi and wraps the Observable with applySchedulers. Two things really differ between the calls, the last part of the operation name and the response type. The source does not show that. Each endpoint repeats the POST path, a baseUrl header and an appId header, and each method repeats the whole dotted operation name.

The cost is in maintenance. The path is a string literal that occurs four times, and so is each header. If the service moves to a new version of its path and I correct three of the four, the compiler has nothing to say, because the fourth is still a valid string. The same goes for a typing slip in one prefix. Such a mistake would probably surface only when the server rejects or misroutes that one call. The copies have already drifted in a harmless way: the header arrays for loadMsg and deviceOn end with a trailing comma, and the other two do not.

So I want four constants on ReminderModel: one for the operation prefix, one for the path and one for each header line. Each method then builds its operation name from the prefix and its own short ending, and each endpoint refers to the path and header constants. They can be private, because a nested interface may use private members of the class that encloses it. That keeps them out of reach of other classes, which have no reason to depend on them.

The headers need two constants and not one array. Java accepts only constant expressions inside an annotation, and a static final String array is not one, so something like Headers(SHARED) with an array field does not compile. Two static final strings initialised with literals do qualify, and the braces in the annotation still form the array. The same rule covers the path passed to POST. Retrofit reads finished strings from the annotations either way, so it has no means of telling a constant from a literal.

I considered going further and folding the endpoints together. processMsg and deviceOn have identical declarations apart from their names, so one endpoint could serve both. I prefer to leave all four. The response type is declared on the endpoint, and if deviceOn later needs a richer entity than BaseEntity, a shared endpoint would have to be split again. A single endpoint for all four is worse still, since Retrofit picks the converter from the declared return type and the typed results for plans and messages would be lost. A one-to-one pairing of method and endpoint is easy to follow once the repetition around it is gone.

I also want to leave the shape of each method alone. Today addServiceId runs first and its result is assigned to params, and only then is the endpoint called. Nesting addServiceId inside the endpoint call would save a line, but it would make createEntity run before it. I have no reason to alter that order, so only the string argument changes.

The place that needs care is the operation ending for processMsg. The method is called processMsg, but its operation is doProcessMsg, so the ending cannot be derived from the method name and has to be written out. With it, addServiceId receives "app.ma.service.controller.doProcessMsg" under the present lines, and under the new ones the prefix "app.ma.service.controller." joined with "doProcessMsg" gives the same text. For deviceOn, the prefix and "deviceOn" give "app.ma.service.controller.deviceOn", again what is passed now. The dot belongs to the prefix, so no ending starts with one. The path likewise stays "ma-app/api/v1.0/service/", including its final slash.

Callers see none of this. MessagePresenter uses processMsg and loadMsg, and PlanListPresenter uses deviceOn and loadPlans, each on a new ReminderModel. Names, parameters and return types all stay, so those lines compile as before and get the same Observables. The class comment remains true as it stands, but it should also say that the shared parts are declared once, so that whoever adds a fifth call reuses them.

A test should pin down the strings, as they are the contract with the server. From the same package, it can go through the methods of ReminderApi by reflection and check that each carries the expected POST value and the two expected header lines in their present order. A second check should compare the operation name that reaches the request map for all four calls with the full literal, not with a value built from the same prefix. The doProcessMsg case matters most there. How addServiceId stores the name in the map still has to be checked before writing that one.

@@ -3,7 +3,8 @@
  * deviceOn. Each method hands the caller's map and an operation name to addServiceId, posts the
  * returned map to the same service path, and returns the Retrofit Observable wrapped by
  * applySchedulers. On this side, only the operation name and the response type tell the calls
- * apart.
+ * apart. Everything they share (operation prefix, service path and headers) is declared once, in
+ * the constants below.
  */
 package com.valterio.plugin.medicineRemind.mvp_m;
 
@@ -21,8 +22,21 @@
 import java.util.Map;
 
 public class ReminderModel extends BaseRequest<ReminderModel.ReminderApi> {
+    /** Common start of every operation name, including the final dot. */
+    private static final String OPERATION_PREFIX = "app.ma.service.controller.";
+
+    /** The one path that all operations are posted to. */
+    private static final String SERVICE_PATH = "ma-app/api/v1.0/service/";
+
+    // Two separate strings, because an annotation cannot refer to an array constant.
+    private static final String BASE_URL_HEADER = "baseUrl: medicineRemind";
+    private static final String APP_ID_HEADER = "appId: medicineRemind";
+
+    /**
+     * The operation is called doProcessMsg on the server, unlike this method.
+     */
     public Observable<BaseEntity> processMsg(Map params) {
-        params = addServiceId(params, "app.ma.service.controller.doProcessMsg");
+        params = addServiceId(params, OPERATION_PREFIX + "doProcessMsg");
         return applySchedulers(createEntity().processMsg(params));
     }
 
@@ -30,7 +44,7 @@
      * The response is parsed as DrugPlanEntity, whose list holds PlanDetailGroup entries.
      */
     public Observable<DrugPlanEntity> loadPlans(Map params) {
-        params = addServiceId(params, "app.ma.service.controller.loadPlans");
+        params = addServiceId(params, OPERATION_PREFIX + "loadPlans");
         return applySchedulers(createEntity().loadPlans(params));
     }
 
@@ -38,7 +52,7 @@
      * The response is parsed as DrugPushEntity: a list of PushMsg, each linked to plan groups.
      */
     public Observable<DrugPushEntity> loadMsg(Map params) {
-        params = addServiceId(params, "app.ma.service.controller.loadMsg");
+        params = addServiceId(params, OPERATION_PREFIX + "loadMsg");
         return applySchedulers(createEntity().loadMsg(params));
     }
 
@@ -47,37 +61,25 @@
      * the response.
      */
     public Observable<BaseEntity> deviceOn(Map params) {
-        params = addServiceId(params, "app.ma.service.controller.deviceOn");
+        params = addServiceId(params, OPERATION_PREFIX + "deviceOn");
         return applySchedulers(createEntity().deviceOn(params));
     }
 
     interface ReminderApi {
-        @Headers({
-                "baseUrl: medicineRemind",
-                "appId: medicineRemind"
-        })
-        @POST("ma-app/api/v1.0/service/")
+        @Headers({BASE_URL_HEADER, APP_ID_HEADER})
+        @POST(SERVICE_PATH)
         Observable<BaseEntity> processMsg(@Body Map params);
 
-        @Headers({
-                "baseUrl: medicineRemind",
-                "appId: medicineRemind"
-        })
-        @POST("ma-app/api/v1.0/service/")
+        @Headers({BASE_URL_HEADER, APP_ID_HEADER})
+        @POST(SERVICE_PATH)
         Observable<DrugPlanEntity> loadPlans(@Body Map params);
 
-        @Headers({
-                "baseUrl: medicineRemind",
-                "appId: medicineRemind",
-        })
-        @POST("ma-app/api/v1.0/service/")
+        @Headers({BASE_URL_HEADER, APP_ID_HEADER})
+        @POST(SERVICE_PATH)
         Observable<DrugPushEntity> loadMsg(@Body Map params);
 
-        @Headers({
-                "baseUrl: medicineRemind",
-                "appId: medicineRemind",
-        })
-        @POST("ma-app/api/v1.0/service/")
+        @Headers({BASE_URL_HEADER, APP_ID_HEADER})
+        @POST(SERVICE_PATH)
         Observable<BaseEntity> deviceOn(@Body Map params);
     }
 }
